Every confirm dialog these helpers show is locked as non-cancelable. The back key and outside taps do nothing, and the user has to pick one of the two buttons. For many plain confirmations, such as "sync now? OK / Cancel", that feels heavy-handed. Users expect the back key to mean "no". Callers need a way to ask for a cancelable dialog. When it is dismissed that way, the caller's negative callback should run, as if the negative button had been chosen, so callers don't need extra handling. All existing calls must keep behaving exactly as they do now.

All three public helpers build an `AlertDialog.Builder` with a message, a positive button and a negative button. Each button runs its `OnCallback` when that callback is non-null. Each chain then ends with `.setCancelable(false).create().show()`. The hard-coded `false` is the whole cause of the limitation. There is no parameter a caller can pass to change it, and the file's header comment and the note inside `showSimpleDialog` both describe that lock as deliberate. The lock lets the helpers promise that exactly one callback runs for each dialog. That promise is sound, but it doesn't need the dialog to be non-cancelable. It only needs a cancel to be reported through one of the existing callbacks.

So the option I want is a `boolean cancelable` flag on each of the three methods. When it is true, the builder is made cancelable, and in every case it also gets an `OnCancelListener` that runs `cancelCallback` if it is non-null. A back press, or an outside tap on themes that close dialogs on such a tap, then counts as the negative answer. Callers keep the "one choice, one callback" model and don't have to learn a third outcome.

I could have added a separate third callback just for cancel. The code itself suggests that, since each button already has its own listener. But it would force every caller wanting the new behaviour to pass yet another anonymous `OnCallback`. In practice a dismissed confirmation means "no", which is what the negative callback already handles. Reusing `cancelCallback` keeps the signatures to one extra argument.

Compatibility decides the shape. The six- and seven-argument signatures stay as they are and simply delegate to new overloads with `false`. `RegisterActivity` calls `showSimpleDialog` with an empty negative text and an OK callback, and `MyMachineFragment` calls it with OK and Cancel texts. Both keep getting a non-cancelable dialog through the old signature, byte for byte the same behaviour. The new overloads take the same parameters plus the trailing flag. For `showCustomDialog` the overload set stays unambiguous, because the third parameter is `int` in one version and `View` in the other, and the trailing `boolean` follows both.

Double invocation is the edge case to watch. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so the `OnCancelListener` does not fire after the negative button's listener has already run `cancelCallback`. That is how the platform dialog separates dismiss from cancel, though a test should still confirm it. When the flag is `false`, the framework ignores back presses and outside taps, so the listener never runs. Nothing else in these helpers keeps the dialog around to cancel it in code. Passing `false` therefore makes the new overloads behave exactly like today's code, which is why the old methods can safely delegate. A null `cancelCallback` with `cancelable` true simply closes the dialog on back, guarded by the same null check the buttons already use.

Take the first example, `MyMachineFragment`'s sync prompt as it is called today. The user presses back. Under the present lines nothing happens, because `setCancelable(false)` swallows the key, and the dialog stays until OK or Cancel is tapped. Under the new lines the same call goes through the delegating overload with `cancelable` false, so the result is identical. If that fragment later passes `true`, the same back press closes the dialog and runs its cancel `OnCallback` once, just as tapping Cancel would.

Now the second example, `RegisterActivity`'s success notice with `""` as the negative text and a null or non-null cancel callback. Today the user can only leave through OK, and the old signature keeps it that way. With `true` a back press would close the notice and run the negative callback. The OK callback would not run. A caller that relies on OK always firing should keep using the old signature or pass `false`.

Several other things must change together. The header comment says every dialog is non-cancelable, and the inline note in `showSimpleDialog` explains `setCancelable(false)`. Both become false in general, so both are reworded to describe the default and the flag. Each new overload gets a short javadoc in the same Chinese style as the existing `显示AlertDialog` comments. No import is needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it. `AlertDialog.Builder.setOnCancelListener` returns the builder, so it slots into the existing chain before `create()`. The existing warnings about the `BaseActivity` and `LinearLayout` casts, and about the caller's view not having a parent, still hold and stay where they are.

A test should pin down four things. First, the old signatures produce a dialog that ignores back. Second, with `cancelable` true, back closes the dialog and runs `cancelCallback` exactly once. Third, `okCallback` does not run on cancel. Fourth, tapping the negative button with `cancelable` true still runs `cancelCallback` only once, not twice. It should also check that a null `cancelCallback` with the flag on does not throw when the dialog is cancelled.

I keep the three dialog bodies separate rather than merging them into a shared builder helper. Merging them would be a larger restructuring than this option needs. Leaving them separate keeps each method readable next to its own comments, at the cost of repeating the small cancel listener three times, which matches how the button listeners are already written.

@@ -1,9 +1,10 @@
 /*
  * Shows modal confirm dialogs with a message, a positive and a negative button, and an optional
  * callback for each button. The three methods differ only in content: a plain message, a message
- * plus a view inflated from a layout, or a message plus a view the caller built. Every dialog is
- * made non-cancelable, so back presses and outside taps do not close it and the user leaves it
- * through one of the two buttons.
+ * plus a view inflated from a layout, or a message plus a view the caller built. By default every
+ * dialog is made non-cancelable, so back presses and outside taps do not close it and the user
+ * leaves it through one of the two buttons. Each method also has a variant with a cancelable flag;
+ * when it is true, cancelling the dialog runs the negative callback as if that button were chosen.
  */
 package com.fenlemex.heavy.partsbook.utils;
 
@@ -24,8 +25,15 @@
      * 显示AlertDialog
      */
     public static void showSimpleDialog(Context context, String confirmMsg, String positiveMsg, String negativeMsg, final OnCallback okCallback, final OnCallback cancelCallback) {
-        // setCancelable(false) means the user closes the dialog only by choosing a button, so the
-        // matching callback runs for that choice.
+        showSimpleDialog(context, confirmMsg, positiveMsg, negativeMsg, okCallback, cancelCallback, false);
+    }
+
+    /**
+     * 显示AlertDialog，可指定是否允许取消
+     */
+    public static void showSimpleDialog(Context context, String confirmMsg, String positiveMsg, String negativeMsg, final OnCallback okCallback, final OnCallback cancelCallback, boolean cancelable) {
+        // With cancelable false the user closes the dialog only by choosing a button; with true a
+        // back press or outside tap counts as the negative choice, so cancelCallback runs for it.
         new AlertDialog.Builder(context).setMessage(confirmMsg).setPositiveButton(positiveMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -42,13 +50,27 @@
                     cancelCallback.callback();
                 }
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(cancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != cancelCallback) {
+                    cancelCallback.callback();
+                }
+            }
+        }).create().show();
     }
 
     /**
      * 显示AlertDialog
      */
     public static void showCustomDialog(Context context, String confirmMsg, @LayoutRes int layoutRes, String positiveMsg, String negativeMsg, final OnCallback okCallback, final OnCallback cancelCallback) {
+        showCustomDialog(context, confirmMsg, layoutRes, positiveMsg, negativeMsg, okCallback, cancelCallback, false);
+    }
+
+    /**
+     * 显示AlertDialog，可指定是否允许取消
+     */
+    public static void showCustomDialog(Context context, String confirmMsg, @LayoutRes int layoutRes, String positiveMsg, String negativeMsg, final OnCallback okCallback, final OnCallback cancelCallback, boolean cancelable) {
         // The context must be a BaseActivity and the layout's root a LinearLayout, or the casts
         // throw ClassCastException; inflating with a null parent drops the root's layout params.
         LinearLayout view = (LinearLayout) ((BaseActivity) context).getLayoutInflater().inflate(layoutRes,null);
@@ -66,13 +88,27 @@
                     cancelCallback.callback();
                 }
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(cancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != cancelCallback) {
+                    cancelCallback.callback();
+                }
+            }
+        }).create().show();
     }
 
     /**
      * 显示AlertDialog
      */
     public static void showCustomDialog(Context context, String confirmMsg, View view, String positiveMsg, String negativeMsg, final OnCallback okCallback, final OnCallback cancelCallback) {
+        showCustomDialog(context, confirmMsg, view, positiveMsg, negativeMsg, okCallback, cancelCallback, false);
+    }
+
+    /**
+     * 显示AlertDialog，可指定是否允许取消
+     */
+    public static void showCustomDialog(Context context, String confirmMsg, View view, String positiveMsg, String negativeMsg, final OnCallback okCallback, final OnCallback cancelCallback, boolean cancelable) {
         // The caller's view must not already have a parent, because the dialog attaches it as its
         // content.
         new AlertDialog.Builder(context).setMessage(confirmMsg).setView(view).setPositiveButton(positiveMsg, new DialogInterface.OnClickListener() {
@@ -89,6 +125,13 @@
                     cancelCallback.callback();
                 }
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(cancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != cancelCallback) {
+                    cancelCallback.callback();
+                }
+            }
+        }).create().show();
     }
 }
